When a task-queue method is called from the wrong thread, or the worker is started twice, the exceptions say only "Invalid thread" or "already started". They don't say which threads are involved or what state the worker is in. Both messages should carry that context so misuse can be diagnosed.

`checkThread` is the guard that many parts of the SDK call to make sure they run on the queue's worker thread. Today, when the worker is alive and the caller is some other thread, it throws a `RuntimeException` with the bare text "Invalid thread". The message does not name the offending thread or the worker, so whoever reads it still has to work out where the call came from. `startThread` has the same problem. When `thread` is already set, it throws "already started" without saying whether that earlier worker is still running or has already died. Those two cases need very different fixes: a genuine double start, or a restart after the worker exited.

I want to keep both exceptions as plain `RuntimeException`s and keep the existing text as a prefix, so nothing that matches on type or on the start of the message breaks. I will only append context. Changing the exception type, or making `startThread` silently restart a dead worker, would change behaviour that callers may rely on, and this work is only about diagnosability. In `checkThread` I also read `thread` once into a local. The field is read without holding the lock, and reading it twice could let the alive-check and the comparison see different values. Using one local keeps the check and the message consistent with each other.

Example: suppose the worker is named "Thread-7" and a caller on "main" triggers `checkThread`. Today the message is "Invalid thread". With the change it reads "Invalid thread: called from 'main' but must run on task queue thread 'Thread-7'". A second `startThread` call while the worker runs gives "already started: worker thread 'Thread-7' is still running". If the worker has exited, the same call says "is no longer alive" instead.

Behaviour otherwise stays the same. `checkThread` still passes when no thread exists, when the worker is dead, or when the caller is the worker. A test should pin down the wrong-thread case: it should check that the message contains both thread names and still begins with "Invalid thread".

@@ -111,9 +111,12 @@
 	
 	public final void checkThread()
 	{
-		if (thread != null && thread.isAlive()) {
-			if (thread != Thread.currentThread())
-				throw new RuntimeException("Invalid thread");
+		Thread worker = thread;
+		if (worker != null && worker.isAlive()) {
+			Thread caller = Thread.currentThread();
+			if (worker != caller)
+				throw new RuntimeException("Invalid thread: called from '" + caller.getName()
+						+ "' but must run on task queue thread '" + worker.getName() + "'");
 		}
 	}
 	
@@ -147,7 +150,8 @@
 		synchronized(this) {
 			logger.debug("Obrorio thread - start");
 			if(thread != null)
-				throw new RuntimeException("already started");
+				throw new RuntimeException("already started: worker thread '" + thread.getName()
+						+ "' is " + (thread.isAlive() ? "still running" : "no longer alive"));
 			this.resume();
 			thread = new WorkerThread(new TaskQueueRunner(this));
 			thread.start();
